A city record only knows its current rate, meteor and highlight values. When a later record for the same city arrives, the caller has to copy it over value by value, and the old figures are lost, so nobody can show how a city has progressed.

Let a held record be brought up to date from a later one for the same city, and refuse one for another city or one that is not later. It should report how far rate, meteor and highlight have moved since the user last saw them, adding up over several updates. Existing construction, getters and setters must behave as today.

The class holds one city's values and nothing about where they came from. The constructor stores the rate, meteor, highlight and time in one field each, and a setter such as the one for the rate simply assigns over the field. Once a newer value goes in, the older one is gone. The header comment says as much: no value is checked or derived.

That is enough for showing a single summary, but not for showing progress. SynchronizeNavSummaryCityQueryImpl builds these records through the constructor, and SychronizeNavSummaryCityInfo keeps a list of them. A second synchronisation therefore probably yields fresh objects for cities that are already held. To refresh a held record, a caller must decide whether two records mean the same city, decide which is newer, and then copy each value by hand. To say what is new, it must also put the old figures aside before copying.

All the facts needed for those decisions live in this class: the city id, the time and the three figures. I therefore want the record itself to do the matching, the updating and the measuring. Leaving it to callers would mean every screen that shows progress repeats the same rules, and a forgotten value would leave a record that mixes two summaries.

The first piece is identity. isSameCity compares the city ids and nothing else. Names are poor keys, since a display name can be corrected or repeated, and the level or province describes the city rather than identifying it. A record whose id is null matches nothing, not even another record without an id, because two unknown cities are not known to be one city. A null argument also gives false, so the question is safe to ask of a lookup that finds nothing.

The second piece is updateFrom. It asks isSameCity first and then requires the other record's time to be strictly greater than the one held. If either condition fails it returns false before any assignment, so a refused update leaves the record whole. If both hold, it takes over the names, levels, province id, centre, rate, meteor, highlight and time. The city id needs no copying because it is already equal. The boolean lets the caller redraw only when something is taken over.

I treat an equal time as not later. Applying the same summary twice would do no harm, but reporting it as an update would be misleading, and strictness also makes passing a record to itself a plain refusal. The cost is that a corrected record bearing the same time is ignored; a caller who wants that can still use the setters. The comparison assumes only that a larger value is later. I do not assume a unit, and it is worth checking that the time is always filled in by the query, because records that all carry zero would never update each other.

The third piece is the measuring. I keep a second copy of the rate, meteor and highlight, meaning the values last seen. The constructor fills them from the same arguments as the current values, so a new record reports a change of zero for ordinary numbers. getCityRateChange, getMeteorChange and getHighlightChange subtract the seen value from the current one, and hasProgressChange says whether any of the three differs. A drop gives a negative number rather than being clipped to zero, since hiding it would make the figures disagree with the getters.

The simpler alternative is to move the seen values forward on every update, so that the change always describes the latest step. I reject it because synchronising and looking are separate events. If two updates arrive before the user opens the page, the first step would vanish silently. With an explicit markProgressSeen, the changes add up until the caller says they have been shown, and only then does the starting point move.

Take a record for a city with id "110000", rate 0.25, meteor 3, highlight 1 and time 100. Today, bringing it to rate 0.5, meteor 5, highlight 1 and time 200 takes one setter call per value, and afterwards getCityRate gives 0.5 with no trace of 0.25. With the new behaviour, passing a record with those values to updateFrom returns true, getCityRate still gives 0.5, getCityRateChange gives 0.25, getMeteorChange gives 2 and getHighlightChange gives 0. After markProgressSeen all three changes are zero while the current values stay put.

Now suppose a record with the same id but time 150 reaches the held record, whose time is 200. Since 150 is not greater than 200, updateFrom returns false and the rate stays at 0.5. Under the present code nothing stops a caller from writing the older figures over the newer ones, because a setter accepts whatever it is given. The setters stay that permissive: they are the direct way in, and code that relies on them must see no difference.

The setters do interact with the measuring, and I want that to be deliberate. setCityRate, setMeteor and setHighlight change the current value and leave the seen one alone, so a value set by hand shows up as a change as well. That follows from defining a change as current minus seen, and it helps a caller who still updates by setter. It also means the setter bodies need no alteration.

The centre deserves a word. The setter keeps the reference it is given, and updateFrom does likewise, so after an update both records share one Coordinate. That fits how the class treats the centre already. Copying would need knowledge of the Coordinate type that this class does not otherwise have, for little gain if the later record is thrown away afterwards.

Two comments need attention. The header's claim that no value is derived becomes false, and its statement that every field has a matching setter no longer covers the seen values, which are internal. The constructor's comment gains the fact that its figures count as seen. The constructor's signature stays the same, so the call in the query code compiles and stores what it stores today. If records are ever written out by reflecting over their fields, the three extra ones would appear there; I think that is unlikely for values built from a query, but it should be checked.

A test should pin down the accepted update with all its values, including names, province and centre, and the refusals for a different id, a null id, an older time and an equal time, each leaving the record untouched. It should apply two updates in a row and expect the summed change, then mark the record as seen and expect zero. A falling meteor value should give a negative change. For the rate I would use fractions such as 0.25 and 0.5, which doubles hold exactly, or compare with a tolerance, because the difference is plain floating-point subtraction.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's record: city and province names, ids and levels, a centre coordinate, a rate,
- * meteor and highlight values, and a time. Every field is set by the single constructor and can be
- * changed later through its matching setter. No value is checked or derived.
+ * meteor and highlight values, and a time. Each of these is set by the single constructor and can be
+ * changed later through its matching setter, without any check. A record can also be brought up to
+ * date from a later record of the same city. It remembers the rate, meteor and highlight last marked
+ * as seen, and derives from them how far each value has moved since.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.contilogin;
 
@@ -23,10 +25,18 @@
 	private int mMeteor;
 	private int mHighlight;
 	private long mTime;
+	/**
+	 * The values that the change getters measure from. They start as the constructor's values and
+	 * move only in markProgressSeen.
+	 */
+	private double mSeenCityRate;
+	private int mSeenMeteor;
+	private int mSeenHighlight;
 
 	/**
 	 * Arguments are stored exactly as given, with no null or range checks. center is kept as the
-	 * same reference, not copied.
+	 * same reference, not copied. The rate, meteor and highlight also count as already seen, so a
+	 * new record starts without any progress change.
 	 */
 	public SpanCityInfo(String cityName, String cityId, int cityLevel,
 			String provinceName, String provinceId, int provinceLevel,
@@ -43,6 +53,9 @@
 		this.mMeteor = meteor;
 		this.mHighlight = highLight;
 		this.mTime = time;
+		this.mSeenCityRate = cityRate;
+		this.mSeenMeteor = meteor;
+		this.mSeenHighlight = highLight;
 	}
 
 	public String getCityName() {
@@ -61,6 +74,15 @@
 		this.mCityId = cityId;
 	}
 
+	/**
+	 * Tells whether the other record is for the same city, judged by the city id alone. A record
+	 * without an id matches nothing.
+	 */
+	public boolean isSameCity(SpanCityInfo other) {
+		return other != null && mCityId != null
+				&& mCityId.equals(other.mCityId);
+	}
+
 	public int getCityLevel() {
 		return mCityLevel;
 	}
@@ -101,6 +123,13 @@
 		this.mCityRate = mCityRate;
 	}
 
+	/**
+	 * How far the rate has moved since it was last marked as seen, negative if it has dropped.
+	 */
+	public double getCityRateChange() {
+		return mCityRate - mSeenCityRate;
+	}
+
 	public int getMeteor() {
 		return mMeteor;
 	}
@@ -109,6 +138,13 @@
 		this.mMeteor = mMeteor;
 	}
 
+	/**
+	 * How far the meteor value has moved since it was last marked as seen, negative if it has dropped.
+	 */
+	public int getMeteorChange() {
+		return mMeteor - mSeenMeteor;
+	}
+
 	public int getHighlight() {
 		return mHighlight;
 	}
@@ -118,6 +154,14 @@
 	}
 
 	/**
+	 * How far the highlight value has moved since it was last marked as seen, negative if it has
+	 * dropped.
+	 */
+	public int getHighlightChange() {
+		return mHighlight - mSeenHighlight;
+	}
+
+	/**
 	 * The time is returned exactly as stored, as a long, with no conversion.
 	 */
 	public long getTime() {
@@ -139,4 +183,43 @@
 		this.mCenter = mCenter;
 	}
 
+	/**
+	 * Takes over all values of a later record of the same city; the center is shared, not copied.
+	 * Returns false and changes nothing if latest is for another city or its time is not after this
+	 * record's time. The values marked as seen stay, so the changes of several updates add up.
+	 */
+	public boolean updateFrom(SpanCityInfo latest) {
+		if (!isSameCity(latest) || latest.mTime <= mTime) {
+			return false;
+		}
+		this.mCityName = latest.mCityName;
+		this.mCityLevel = latest.mCityLevel;
+		this.mProvinceName = latest.mProvinceName;
+		this.mProvinceId = latest.mProvinceId;
+		this.mProvinceLevel = latest.mProvinceLevel;
+		this.mCenter = latest.mCenter;
+		this.mCityRate = latest.mCityRate;
+		this.mMeteor = latest.mMeteor;
+		this.mHighlight = latest.mHighlight;
+		this.mTime = latest.mTime;
+		return true;
+	}
+
+	/**
+	 * Tells whether the rate, meteor or highlight differs from the value last marked as seen.
+	 */
+	public boolean hasProgressChange() {
+		return mCityRate != mSeenCityRate || mMeteor != mSeenMeteor
+				|| mHighlight != mSeenHighlight;
+	}
+
+	/**
+	 * Makes the current rate, meteor and highlight the values that later changes are measured from.
+	 */
+	public void markProgressSeen() {
+		this.mSeenCityRate = mCityRate;
+		this.mSeenMeteor = mMeteor;
+		this.mSeenHighlight = mHighlight;
+	}
+
 }
